The NFC screen waits for a card with no time limit. If nobody taps a card, or the device cannot read one, the screen stays open until the user backs out. The calling screen has no way to close it on its own.

Callers should be able to pass an optional `TIMEOUT` extra, given in seconds as a string like the other extras. While it runs, the screen shows the seconds left. When time runs out, the screen closes with a cancelled result that carries `TIMEOUT_EXPIRED` = true. Without the extra, or with a value of zero or less, behaviour stays exactly as it is now.

Today the activity reads `READWRITE`, `BLOQUES`, `TIPOS` and, in write mode, `DATOS` from the launching intent. It shows "Pase su tarjeta <<BLOQUES>>" and then waits. Only two things end the screen: a tag arriving through `onNewIntent`, which always calls `finish()`, or the user leaving. There is no bound on the wait. A dispatch screen that can sit forever with no card is awkward for the operator, and the calling screen cannot recover from it itself. A configurable wait limit belongs here because this activity owns the "waiting for a card" state.

The option should arrive the way the others do. Every existing extra is read with `extras.getString`, and the caller builds an `Intent` aimed at this activity, so the limit comes as a string extra named `TIMEOUT` holding seconds. I parse it with `Integer.parseInt` after trimming. A non-numeric value is logged under the same "TARJETA" tag the file already uses for setup errors and treated as 0. Any value of 0 or less means "no timeout", so existing callers that never send the extra keep the exact current behaviour.

For the countdown I use a `Handler` on the main looper and a `Runnable` that ticks once per second. I considered a single `postDelayed` of the whole duration. A per-second tick lets the label show how long is left, and the label is the only feedback the user gets on this screen. A `CountDownTimer` would also work, but it is harder to pause and resume cleanly around the activity lifecycle. A plain handler with a `remainingSeconds` counter makes that trivial.

The label text moves into one small method. With no timeout it writes exactly "Pase su tarjeta <<" + BLOQUES + ">>", the same string as today. With a timeout it adds " (N s)". The `setText` call in the extras block becomes a call to this method, so the first paint is unchanged for current callers. Each tick updates the count through the same method.

Lifecycle matters. The timer should not keep running while the screen is in the background and then finish the activity out of sight. So I add an `onPause` that removes the pending tick. `onResume` re-posts it when the countdown is still active, after the existing `nfc.resolveOnResume()` call. The existing comment says `onResume` runs on every resume, including the first one right after `onCreate`. That makes it the natural place to start the timer too, so `onCreate` only computes `timeoutSeconds` and `remainingSeconds` and sets the active flag. Resuming re-arms a full one-second delay, so a partially elapsed second is lost across a pause. That is acceptable for a human-scale wait.

There is a subtle interaction with tag delivery. Android pauses an activity before it delivers `onNewIntent`, then resumes it afterwards. Without care, the resume after a tag would restart the countdown. So `onNewIntent` first clears `timeoutActive` and removes the pending tick, before it calls `nfc.resolveIntent`. From that moment the outcome belongs to the tag path, and a later `onResume` will not re-arm anything. The tag path also always finishes, with either `RESULT_OK` or `RESULT_CANCELED`, so the countdown must never race it.

When the counter reaches zero, the runnable calls a method that clears the flag and logs the expiry. It then builds a fresh result `Intent` with `TIMEOUT_EXPIRED` set to true and calls `setResult(RESULT_CANCELED, result)` and `finish()`. I keep `RESULT_CANCELED` because a caller that treats "not OK" as "no card read" will still do the right thing. The extra lets a caller that cares tell a timeout apart from a failed read. On a failed read `BLOCKS` is null or an empty array. On a timeout it is simply absent, so `getStringArrayExtra("BLOCKS")` returns null, as it does after a read that left `nfc.Datos` null.

One edge case is setup failure. When `nfc.InitNFC()` returns false, `onCreate` returns early, and the pending intent, filters and tech lists are never handed to the helper. Because I parse the timeout inside the extras block, well before that early return, the countdown still applies in this case. The screen then closes by itself instead of waiting for a tag that can never be dispatched. This is one of the more useful effects of the option.

When extras are absent, `timeoutSeconds` keeps its default of 0, the flag stays false and no tick is ever posted. The label is not touched in that case, just as today.

An example: a caller sends `BLOQUES` "4,5,6", `READWRITE` "R" and `TIMEOUT` "30". Today the label reads "Pase su tarjeta <<4,5,6>>" and the screen waits indefinitely. With the change the label first reads "Pase su tarjeta <<4,5,6>> (30 s)" and counts down each second. If no card arrives, after the thirtieth tick the activity finishes with `RESULT_CANCELED` and `TIMEOUT_EXPIRED` true. If a card arrives at "(12 s)", the countdown stops and the existing result logic runs unchanged.

A second example: `TIMEOUT` "abc" or "0" gives the same label and the same unbounded wait as today, and "abc" also leaves one log line.

The file header describes what the activity reads and how it finishes, so I extend it with one sentence about the optional limit and the timeout result. I also need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform this file already builds on.

For tests, an instrumented test should pin down several cases. With `TIMEOUT` "2" and no tag, the activity finishes within about two seconds with `RESULT_CANCELED` and `TIMEOUT_EXPIRED` true. Without the extra, it is still running after that time. Delivering a tag intent before expiry produces no later timeout result, even after the pause and resume around `onNewIntent`. A pause longer than the remaining time does not finish the activity while it is in the background.

@@ -4,7 +4,8 @@
  * tags. When a tag arrives through onNewIntent, the helper processes it and its Datos array
  * becomes the result. The activity then shows the values and finishes with the array under
  * "BLOCKS". onResume hands control back to the helper each time the screen returns to the
- * foreground.
+ * foreground. An optional "TIMEOUT" extra (seconds, as a string) limits how long the screen
+ * waits for a card; when it runs out the activity finishes cancelled with "TIMEOUT_EXPIRED".
  */
 package co.com.evberia.despachos;
 
@@ -15,6 +16,8 @@
 import android.nfc.tech.MifareClassic;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,6 +37,23 @@
     PendingIntent pendingIntent;
     IntentFilter[] intentFilter;
     String[][] generalTechLists;
+    // Optional wait limit in seconds; 0 or less means wait for the card indefinitely.
+    int timeoutSeconds = 0;
+    int remainingSeconds = 0;
+    boolean timeoutActive = false;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onTimeoutExpired();
+                return;
+            }
+            showWaitMessage();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,19 @@
             if(READWRITE.equals("W")){
                 DATOS = extras.getString("DATOS");
             }
-            nfcView.setText("Pase su tarjeta <<" + BLOQUES +">>");
+            String TIMEOUT = extras.getString("TIMEOUT");
+            if (TIMEOUT != null) {
+                try {
+                    timeoutSeconds = Integer.parseInt(TIMEOUT.trim());
+                } catch (NumberFormatException e) {
+                    Log.d("TARJETA"," error TIMEOUT = " + TIMEOUT);
+                    timeoutSeconds = 0;
+                }
+            }
+            remainingSeconds = timeoutSeconds;
+            // The countdown itself starts in onResume, which always follows onCreate.
+            timeoutActive = timeoutSeconds > 0;
+            showWaitMessage();
         }
         // Each extra is a comma-separated list, so BLOQUES "4,5,6" becomes three block entries and
         // TIPOS is split the same way.
@@ -110,6 +142,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A card arrived: the result now comes from the tag, so the countdown must not restart
+        // in the onResume that follows this call.
+        timeoutActive = false;
+        timeoutHandler.removeCallbacks(timeoutTick);
         String str = "";
         int i = 0;
 
@@ -147,5 +183,33 @@
         super.onResume();
         // Called on every resume, including the first one right after onCreate.
         nfc.resolveOnResume();
+        if (timeoutActive) {
+            timeoutHandler.removeCallbacks(timeoutTick);
+            timeoutHandler.postDelayed(timeoutTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in the foreground.
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    private void showWaitMessage() {
+        if (timeoutSeconds > 0) {
+            nfcView.setText("Pase su tarjeta <<" + BLOQUES +">> (" + remainingSeconds + " s)");
+        } else {
+            nfcView.setText("Pase su tarjeta <<" + BLOQUES +">>");
+        }
+    }
+
+    private void onTimeoutExpired() {
+        timeoutActive = false;
+        Log.d("TARJETA","Tiempo de espera agotado: " + timeoutSeconds + " s");
+        Intent result = new Intent();
+        result.putExtra("TIMEOUT_EXPIRED", true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 }
